The prize-claim tests mostly check the message or label that appears, not the state a prize is left in. After a successful claim, the page check only looks for 已领取, which another claimed prize can satisfy. Nothing checks that a refused claim leaves the draw unclaimed, that a claimed prize leaves the pending tab and stays out when the page is reopened, or that an expired prize never opens the claim. The countdown is also untested around one whole day and after the deadline. Please cover these outcomes without weakening any existing check.

The claim test finishes its success path by asserting that the screen contains 已领取. The comment in the tab test says that the pending tab drops "the expired and the claimed prizes", so the seeded consumer already owns a claimed prize before any test claims one. That prize probably carries the same label on the unfiltered list. The label assertion could therefore hold even if the page never updated the row for 精品果篮. The backend assertions on d5001 are sound, but the page side of the claim is hardly tested.

The pending tab gives a better signal. Before the claim it lists 精品果篮 and 有机大米, and after the claim it should list only 有机大米. Suppose the page leaves 精品果篮 as pending after the backend has accepted the claim. Under the present lines, 已领取 is still found through the other claimed prize and the test passes. Under the new lines, the pending tab still contains 精品果篮 where it is expected to be absent, so the test fails and names that prize.

This needs a check for an exact set of prizes, not just for the presence of some. The tab test already does this by hand, with one assertion for the two names that must appear and another for the two that must not. I turn that into assertListed, which takes a screen dump and the expected names and compares presence with expectation for each of the four seeded prizes. For the pending tab it requires exactly what the two assertions require today, so nothing is loosened. The failure message also gains the name of the prize that is wrong.

With that helper, the tab test can cheaply cover the return trip. After filtering to 待领取 it taps 全部 and expects all four prizes again. A filter that discards rows from the loaded list, instead of only hiding them, passes today because the test ends on the pending tab.

A local update of the row is not enough either, because a user who leaves and comes back should see the same result. I split the opening of the page out of openPrizes into openPrizePage, so the claim test can open it a second time without signing in again. The 200 ms wait and its comment move with it. The test then selects the pending tab once more and expects only 有机大米. I expect opening the page to load the list from the backend again, since the existing comment says that the wait lets the list load.

The refusal for a missing store is checked only through its message, 请先选择我的门店. If the page showed that prompt and still sent the claim, the present lines would not notice, because they go on to choose a store and the later assertions look at the final record. I read draw d5001 immediately after the prompt and require that its dispatchStatus is not CLAIMED. I deliberately do not assert the exact pending value there. PENDING_USER_CLAIM is what the row test passes in, and the backend probably stores the same text, but the point of this check is only that no claim has gone through.

The expired prize is tested at the tail of the claim test, where it depends on the whole claim flow having succeeded first. I move it into its own test, which starts from a freshly opened page. The tap on 保温杯 and the assertion on 奖品已过期 stay as strict as they are now. The comment there promises that the tap is refused "instead of opening the claim", yet only the message is asserted. The new test also requires that 确认领取 is absent from the screen and that all four prizes are still listed.

For the footer text, the present boundary cases around now are a deadline one second ahead and a deadline equal to now. A deadline of 2026-12-16 11:59:59 against a now of 12:00:00 has no case in these lines, so a comparison that only recognised equality as closed would pass. I add that input and expect 领取已截止, the same text as for the equal deadline.

The day part has a boundary as well. For 2026-12-17 12:00:00 exactly one day remains, and I expect 剩余 1天 00:00:00 领取. One second earlier, 2026-12-17 11:59:59, should give 剩余 23:59:59 领取 with no day part. If the day test were written as strictly more than 24 hours, the first input would probably render as 24:00:00, and these two cases catch that. Both use the fixed now, so they do not depend on when the test runs.

The row mapping needs the opposite side of its expiry rule. A mapper that marked every draw as expired and dropped every deadline would satisfy a check of an overdue draw alone. I add a pending draw with a deadline in 2099, which must not be expired and must keep its deadline in claimDeadlineRaw, and a CLAIMED draw with a deadline in 2020, which must not be expired either. I compare only against "expired", because that is the outcome in question and I do not want to fix the names of the other uiStatus values here.

These row cases take no now argument, so the mapper probably reads the real clock. Deadlines years away on either side keep the outcome stable. The header comment speaks of a single last test that uses a fixed now, which would no longer be true, so I reword it to cover the last two tests and both ways of staying independent of the clock.

@@ -2,8 +2,8 @@
  * Checks the prize-claim page for the seeded consumer: listing with live countdowns, filtering by
  * tab, claiming a prize at a chosen store with the backend's draw record updated, and refusing an
  * expired prize. The UI tests go through openPrizes, which signs in through the harness and opens
- * the page. The last test calls the footer and row builders directly with a fixed now, so its
- * results do not depend on the clock.
+ * the page. The last two tests call the footer and row builders directly, with a fixed now or with
+ * deadlines years away, so their results do not depend on the clock.
  */
 package uni.UNI73E407B
 
@@ -29,8 +29,22 @@
     /** Signs in as the seeded consumer (who has won prizes), chooses a store and opens the prize page. */
     private fun openPrizes() {
         app.signIn("13900000001")
+        openPrizePage()
+    }
+
+    /** Opens the prize page for the user who is already signed in. */
+    private fun openPrizePage() {
         // The 200 ms wait lets the prize list load before tests read the screen.
         app.run("open /pkg-live/claim-prize/index").run("wait 200")
+    }
+
+    private val seededPrizes = arrayOf("精品果篮", "有机大米", "保温杯", "纸巾礼盒")
+
+    /** Asserts that [screen] lists the [expected] prizes and none of the other seeded ones. */
+    private fun assertListed(screen: String, vararg expected: String) {
+        for (prize in seededPrizes) {
+            assertEquals("$prize listed in $screen", prize in expected, screen.contains(prize))
+        }
     }
 
     @Test
@@ -49,10 +63,11 @@
         // shows that the countdowns tick.
         assertFalse("the countdown runs", screen == app.screen())
         app.tap("待领取")
-        val pending = app.screen()
-        assertTrue(pending, pending.contains("精品果篮") && pending.contains("有机大米"))
         // The pending tab drops the expired and the claimed prizes and keeps the two pending ones.
-        assertFalse(pending, pending.contains("保温杯") || pending.contains("纸巾礼盒"))
+        assertListed(app.screen(), "精品果篮", "有机大米")
+        // The all tab brings the dropped prizes back.
+        app.tap("全部")
+        assertListed(app.screen(), *seededPrizes)
     }
 
     @Test
@@ -64,6 +79,9 @@
         // Claiming before a store is chosen is refused with a prompt, so the store picker has to
         // run first.
         assertTrue(app.output(), app.output().contains("请先选择我的门店"))
+        // The refusal is more than a prompt: the draw record is still unclaimed.
+        val refused = app.backend.liveIm.draw("d5001")!!
+        assertFalse("a refused claim is not recorded", refused.get("dispatchStatus").asString == "CLAIMED")
         // The waits let the store list load and the chosen store be saved before the confirm tap
         // below.
         app.tap("我的门店待选择").run("wait 200").tap("人民广场店").tap("确认门店").run("wait 200")
@@ -74,10 +92,36 @@
         // The claim records the store picked above as its claim store.
         assertEquals("s2001", drawn.get("claimStoreId").asString)
         assertTrue(app.screen(), app.screen().contains("已领取"))
-        app.tap("全部").tap("保温杯")
+        // Another seeded prize is claimed from the start, so the label alone does not prove that
+        // this one changed. Leaving the pending tab does.
+        app.tap("待领取")
+        assertListed(app.screen(), "有机大米")
+        // The prize stays claimed when the page is opened again.
+        openPrizePage()
+        app.tap("待领取")
+        assertListed(app.screen(), "有机大米")
+    }
+
+    @Test
+    fun tappingAnExpiredPrizeIsRefusedWithoutOpeningTheClaim() {
+        openPrizes()
+        app.tap("保温杯")
         // Tapping the expired prize from the all tab is refused with an expiry message instead of
         // opening the claim.
         assertTrue(app.output(), app.output().contains("奖品已过期"))
+        assertFalse(app.screen(), app.screen().contains("确认领取"))
+        assertListed(app.screen(), *seededPrizes)
+    }
+
+    @Test
+    fun onlyAnUnclaimedDrawPastItsDeadlineCountsAsExpired() {
+        val pending = mapFortuneBagItemToRowView(MyDrawRecord(drawId = "d1", drawnAt = "", deliveryId = "", claimDeadline = "2099-01-01 00:00:00", dispatchStatus = "PENDING_USER_CLAIM"))
+        assertFalse("an open draw is not expired", pending.uiStatus == "expired")
+        // The row keeps the deadline, because the countdown is computed from it.
+        assertEquals("2099-01-01 00:00:00", pending.claimDeadlineRaw)
+        // A prize claimed in time does not expire when its deadline passes later.
+        val claimed = mapFortuneBagItemToRowView(MyDrawRecord(drawId = "d2", drawnAt = "", deliveryId = "", claimDeadline = "2020-01-01 00:00:00", dispatchStatus = "CLAIMED"))
+        assertFalse("a claimed draw is not expired", claimed.uiStatus == "expired")
     }
 
     @Test
@@ -91,6 +135,11 @@
         // A deadline equal to now already counts as closed, so only a remaining time above zero
         // keeps a countdown.
         assertEquals("领取已截止", buildPendingFooterLine("2026-12-16 12:00:00", now))
+        // A deadline already behind now reads the same as one that has just been reached.
+        assertEquals("领取已截止", buildPendingFooterLine("2026-12-16 11:59:59", now))
+        // Exactly one day left still shows the day part, and one second less drops it.
+        assertEquals("剩余 1天 00:00:00 领取", buildPendingFooterLine("2026-12-17 12:00:00", now))
+        assertEquals("剩余 23:59:59 领取", buildPendingFooterLine("2026-12-17 11:59:59", now))
         // A draw still marked PENDING_USER_CLAIM whose deadline has passed is shown as expired,
         // and its row carries no deadline to count down from.
         val row = mapFortuneBagItemToRowView(MyDrawRecord(drawId = "d1", drawnAt = "", deliveryId = "", claimDeadline = "2020-01-01 00:00:00", dispatchStatus = "PENDING_USER_CLAIM"))
